The trade-password form only tells the user something is wrong after they tap OK. A typo in the confirmation field shows up as a short toast, and the OK button always looks usable, even with both fields empty. The keyboard's Done/Enter key on the confirmation field does nothing useful either. The form should give feedback while the user types: flag the confirmation as soon as it can no longer match, allow submitting only once both entries are non-empty and identical, and let the keyboard submit a valid form. Nothing sent to the server should change.

Today the fragment inflates the layout, looks up `new_pw`, `new_pw_re` and `bn_ok`, and attaches itself as the click listener. All checking happens inside `onClick`. An empty first entry gives the toast "请输入交易密码" and focuses `pw`. A mismatch gives "两次输入的密码不一致" and focuses `pwRe`. Only valid input goes on to build the operation 34 parameters and send the request. So the user gets no signal while typing, the button is enabled in every state, and a mismatch is reported only by a transient toast that is easy to miss.

What I want is feedback driven by the text itself. One `TextWatcher` goes on both fields and calls a single refresh method after every change. That method decides two things: whether the confirmation field shows an error, and whether the OK button is enabled. Putting both decisions in one place keeps them consistent and avoids separate watchers that could drift apart.

The error rule needs some care. If I flagged any difference between the two strings, the error would appear on the first character of the confirmation and stay there until it is complete, which would be noise. Instead I flag the confirmation only when it can no longer become equal to the first entry, that is, when it is non-empty and the first entry does not start with it. A confirmation longer than the first entry also fails `startsWith`, so it is flagged as well. `setError(null)` clears the flag in every other case. The message reuses the existing text "两次输入的密码不一致", so the wording matches the toast.

The button is enabled exactly when the same condition `onClick` checks holds: `str.length() > 0` and `str.equals(re)`. Neither value is trimmed. This matches the existing comment in `onClick`, which says spaces are part of the password. If I trimmed in the refresh method but not in `onClick`, the button could be enabled for input that the click handler then rejects.

Some examples. With `pw` = "123456" and `pwRe` = "12", the present code leaves the button enabled and a tap shows the mismatch toast. With the new code there is no error, because "123456" starts with "12", and the button is disabled. With `pwRe` = "124", the error appears as soon as the "4" is typed. With `pwRe` = "123456", the error is cleared and the button becomes enabled. With `pwRe` = "1234567", the error returns and the button is disabled again. With both fields empty, the button starts disabled, because I call the refresh once at the end of `onCreateView`.

For the keyboard, I set an `OnEditorActionListener` on `pwRe`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, since some keyboards deliver an event with no meaningful action id. If `okBtn.isEnabled()` it calls `onClick(okBtn)`, so the keyboard path goes through exactly the same validation and request code as a tap. In either case it returns true, so a Done press on an invalid form does not fall through to default handling. Other action ids return false and behave as before. Whether Done is the action actually offered depends on the layout's `imeOptions`, which I have not checked. Handling Enter as well covers the common fallback.

I keep the checks and toasts in `onClick`. The disabled button and the guarded keyboard path should make them unreachable in normal use. But they cost nothing, and they still protect any other route into `onClick`, for example a future caller or an accessibility action on the view. I will update the comment there to say they are now a safety net, and I will update the file header so it describes the live validation and the keyboard submit.

To support this, the `bn_ok` view has to be kept in a field (`okBtn`) instead of being used once and discarded, because both the refresh method and the editor listener need it. That field is typed as `View`, since only `setEnabled`, `isEnabled` and the click listener are needed, and the layout's exact widget class does not matter. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported for the heading.

On lifecycle: the watcher is attached before any text is present, and the explicit refresh sets the initial disabled state. If the view is recreated and the EditTexts restore their saved text, that restore probably fires the watcher, so the button and error state follow the restored content without extra work. The views and the listeners are created together in `onCreateView`, so a recreated view gets fresh ones.

Nothing changes for callers or the server. `getNewInstance` still stores only `TYPE`, and "reset" still only changes the heading. The two existing callers, the trade-password activity and the recovery flow's second step, both pass "reset" and get the same fragment. The request still sends `id` and the 3DES-encrypted `pwd` under operation 34, and the success branch still sets `hasTradePwd` and moves on to `Findtpd4Fragment`.

A test should check the following. The button starts disabled. It stays disabled while the confirmation is a strict prefix of the first entry, with no error shown. An error appears on the first diverging character and also when the confirmation is longer. The button becomes enabled only on an exact match, including surrounding spaces, so " 12" versus "12" stays disabled and flagged. A Done action on a valid form triggers the same request as a tap. A Done action on an invalid form sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Sets the user's trade password as operation 34. The two entries must be non-empty and identical;
- * then the encrypted password and the user id are sent. Success, marked by error -1, flags the
+ * the OK button is enabled only then, the confirmation field is flagged as soon as it diverges, and
+ * the keyboard's Done/Enter on the confirmation submits a valid form. The encrypted password and
+ * the user id are then sent. Success, marked by error -1, flags the
  * cached user as having a trade password and swaps the host's sliding_view to Findtpd4Fragment on
  * the back stack. Passing "reset" to getNewInstance changes only the heading text.
  */
 package com.quanotix.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
  */
 public class SetTransFragment extends BaseFragment2 implements View.OnClickListener {
 	private EditText pw, pwRe;
+	private View okBtn;
 	private RequestQueue requen;
 
 	/**
@@ -55,13 +62,64 @@
 		}
 		pw = (EditText) v.findViewById(R.id.new_pw);
 		pwRe = (EditText) v.findViewById(R.id.new_pw_re);
-		v.findViewById(R.id.bn_ok).setOnClickListener(this);
+		okBtn = v.findViewById(R.id.bn_ok);
+		okBtn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshState();
+			}
+		};
+		pw.addTextChangedListener(watcher);
+		pwRe.addTextChangedListener(watcher);
+		pwRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (okBtn.isEnabled()) {
+						onClick(okBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshState();
 		requen = Volley.newRequestQueue(parent);
 		return v;
 	}
 
+	/**
+	 * 根据两次输入刷新确认按钮状态与不一致提示
+	 */
+	private void refreshState() {
+		// Same untrimmed comparison as onClick, so the button is never enabled for input that the
+		// click handler would reject.
+		String str = pw.getText().toString();
+		String re = pwRe.getText().toString();
+		// Flag the confirmation only once it can no longer become equal to the first entry.
+		if (re.length() > 0 && !str.startsWith(re)) {
+			pwRe.setError("两次输入的密码不一致");
+		} else {
+			pwRe.setError(null);
+		}
+		okBtn.setEnabled(str.length() > 0 && str.equals(re));
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The button is disabled until both entries are non-empty and equal; these checks remain
+		// as a safety net for any other route into onClick.
 		// Not trimmed, unlike the security-question form, so leading or trailing spaces are part
 		// of the password and must match in both fields.
 		String str = pw.getText().toString();
